The interview summary list shows an orange upload button on each audio or video question whose answer was recorded locally but not yet sent. That per-row button is the only signal. The hosting screen has no way to ask the list how many answers are still waiting, or which ones. So it cannot show a summary notice or warn the candidate before they leave with unsent recordings.

The list should be able to report which rows currently show the upload button, and whether there are any. This must follow exactly the rules the rows already use, so the report and the buttons never disagree.

Right now the decision about pending uploads lives entirely inside onBindViewHolder. For audio and video questions, and only when reviewOnly is false, it builds a path from the user id, the question's interviewId and a file name of the form id plus "-temp". It then sets bshowSubmit from Utils.fileExists. That local boolean feeds the button logic and is then thrown away. Nothing outside the bind call can learn about pending files, because the logic is tied to a holder being drawn. A row that is scrolled off screen is never checked at all.

The first job is to work out exactly when a row shows the upload label, since the report must match it. The button logic checks reviewOnly first and shows review. Next comes submitted, meaning mode 2 or more, which shows the submitted label. Next is the case where bshowSubmit is false and allowSubmit is true, which also shows submitted. Only after those does the timed and untimed branch run. In every arm of that branch a true bshowSubmit gives the upload label. So the upload button appears exactly when reviewOnly is false, submitted is false, and a local audio or video file exists. allowSubmit never matters: when bshowSubmit is true, the allowSubmit branch is skipped anyway.

I want one private method that answers this per question, used both by the bind and by a new public query. If the scan had its own copy of the path building, the report could drift from the buttons when someone edits one and not the other. The path formula is already written out twice, once for audio and once for video, so a single home is an improvement in its own right.

The helper returns false at once when reviewOnly or submitted is true. Otherwise it builds the audio or video path the same way as today and returns whether the file exists. Any other answer type returns false. Folding submitted into the helper changes which files are looked at, but not what is shown. When submitted is true, bshowSubmit used to be computed and then ignored, because the submitted branch comes first. Now it is simply false and the same branch is taken. The only difference is that submitted interviews no longer touch the file system during bind. The reviewOnly field comment, "no local file checks are made", stays true.

For callers I expose two things. getPendingUploadPositions returns the adapter positions of questions that would show the upload button, in ascending order. hasPendingUploads says whether that list is non-empty. Positions are the useful unit here. They are what the click listener already receives, so a host can scroll to or open the first pending question with the same code path it uses for taps. A bare count would force the host to search again. The return type is a new List of Integer, which needs an ArrayList import. List is already imported.

In onBindViewHolder, the locals candid, answer and fileName move into the helper. bshowSubmit is set from the helper in one line before the score handling. The audio and video arms then only set their icons. The comment about review-only mode skipping the file check moves onto the helper, where the check now lives. The icon reset to resource 0, the mcq handling and every button branch stay exactly as they are.

I considered keeping a cached set of pending positions filled during binding. Binding only covers visible rows, so the cache would be incomplete for long lists. It would also go stale when a recording finishes or an upload succeeds without a rebind. Checking the files on demand costs one existence check per audio or video question. That is cheap for an interview summary and always reflects the disk.

Edge cases. The scan calls equalsIgnoreCase on ainput outside review-only and submitted mode, like the bind does, so there a null ainput throws in the query just as it throws when that row binds today. I keep that consistent rather than quietly treating it as "no upload", which would hide bad data in one place but not the other. Utils.getUserId is now called per checked question instead of per bind. It is probably a cheap preference read, but that is worth confirming. After addItem or deleteItem, positions shift, and the query reads questions fresh each time, so it reflects the current list.

Two examples. Take mode 1, reviewOnly false and allowSubmit true, with an audio question at position 2 whose temp file exists. Today the row shows the upload label and nothing else can observe it. With the new lines the row shows the same label, getPendingUploadPositions returns [2], and hasPendingUploads returns true. If the same list is built with mode 2, today the file is checked but the row shows the submitted label. With the new lines there is no file check, the row still shows the submitted label, and the query returns an empty list.

A test should pin down four things. The positions match the rows showing the upload label across the combinations of reviewOnly, mode below and at 2, and allowSubmit. Text and mcq questions never appear, even if a file with the matching name exists. The order is ascending. Deleting an item before a pending one shifts its reported position down by one.

@@ -24,6 +24,7 @@
 import com.lordeza.app.database.dataobject.CandiInterviewQADO;
 import com.lordeza.app.widget.CustomImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -64,10 +65,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         CandiInterviewQADO qado = questions.get(position);
-        String candid = Utils.getUserId(context);
-        String answer;
-        boolean bshowSubmit = false;
-        String fileName =String.format("%s%s", qado.id, "-temp");
+        // True only when this row will show the upload button; see hasPendingUpload.
+        boolean bshowSubmit = hasPendingUpload(qado);
         // The score is hidden first and shown only when it is non-empty and mode is 2 or 3; for
         // example, score "7" displays "Score: 7/10".
         holder.scoreText.setVisibility(View.GONE);
@@ -123,19 +122,10 @@
         if ( qado.ainput.equalsIgnoreCase("audio"))
         {
             holder.answerTypeIcon.setImageResource(R.drawable.img_microphone_orange);
-            // In review-only mode the file check is skipped, so bshowSubmit stays false.
-            if (!reviewOnly){
-                answer = NetworkUtil.createAudioAnswerPath(context, candid, qado.interviewId, fileName);
-                bshowSubmit = Utils.fileExists(answer);
-            }
         }
         else if ( qado.ainput.equalsIgnoreCase("video"))
         {
             holder.answerTypeIcon.setImageResource(R.drawable.img_video_orange);
-            if (!reviewOnly){
-                answer = NetworkUtil.createVideoAnswerPath(context, candid, qado.interviewId, fileName);
-                bshowSubmit = Utils.fileExists(answer);
-            }
         }
         else if (qado.ainput.equalsIgnoreCase("text"))
         {
@@ -247,6 +237,61 @@
             }
         }
 
+    }
+
+    /**
+     * True when the row's action button shows the upload label: an audio or video question with a
+     * local answer file, outside review-only mode and before the interview is submitted. In
+     * review-only mode or once submitted, the file check is skipped and this returns false.
+     */
+    private boolean hasPendingUpload(CandiInterviewQADO qado)
+    {
+        if (reviewOnly || submitted)
+        {
+            return false;
+        }
+        String candid = Utils.getUserId(context);
+        String fileName =String.format("%s%s", qado.id, "-temp");
+        String answer;
+        if (qado.ainput.equalsIgnoreCase("audio"))
+        {
+            answer = NetworkUtil.createAudioAnswerPath(context, candid, qado.interviewId, fileName);
+        }
+        else if (qado.ainput.equalsIgnoreCase("video"))
+        {
+            answer = NetworkUtil.createVideoAnswerPath(context, candid, qado.interviewId, fileName);
+        }
+        else
+        {
+            return false;
+        }
+        return Utils.fileExists(answer);
+    }
+
+    /**
+     * Adapter positions of the rows that currently show the upload button, in ascending order.
+     * Always empty in review-only mode and once the interview is submitted. The files are checked
+     * on each call, so rows that are not on screen are included too.
+     */
+    public List<Integer> getPendingUploadPositions()
+    {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < questions.size(); i++)
+        {
+            if (hasPendingUpload(questions.get(i)))
+            {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * True when at least one row currently shows the upload button.
+     */
+    public boolean hasPendingUploads()
+    {
+        return !getPendingUploadPositions().isEmpty();
     }
 
     public void addItem(CandiInterviewQADO qado,  int index) {
